Every call to connect builds a brand-new connection model and client, even when the configuration and listeners have not changed. Retrying connect after a failure, or calling it twice by accident, leaves the earlier client alive. Nothing can reach it any more, and disconnect only ever affects the newest one. Two clients with the same settings can also keep pushing each other off the broker.

A repeated connect with unchanged settings should reuse the existing connection. Changed settings, or a connect after disconnect, should still get a fresh one, as they do today.

Today connect checks that a config and a message listener are set. It then branches on the cloud string and, in every supported branch, assigns mConnectModelInterface a new model wrapped around a newly constructed client before calling connect on it. The class comment and the field comment both say this openly: each successful pass through connect replaces the model with a new model and client. Nothing looks at what was there before. The previous model is simply dropped from the field while its client may still be connected, still retrying, or still delivering messages to the listener it was given.

That matters because the presenter is the only handle callers have. disconnect, reConnect and the three send methods all forward to whatever mConnectModelInterface holds at that moment. Once the field is overwritten, the earlier client can no longer be disconnected through this class. MQTT_Delegate forwards connect straight through, and MQTT_Manager creates a single presenter, so a caller retrying connect after a connectError from the model is a normal pattern. It would probably create one more client per retry. Because every one of those clients is built from the same config, they very likely share a client id. A broker then closes the older session whenever the newer one connects, which turns a harmless retry into two clients fighting over the session.

The fix I want is narrow. If connect is called and the existing model was built from exactly the same inputs, connect should call connect on that model again instead of constructing another one. If anything that went into the model has changed, connect should build a new one exactly as it does now. Those inputs are the config object, the cloud string, the message listener and, for the alibaba model only, the token listener. That keeps the current promise of setConnectConfig, whose comment says a replaced config takes effect when connect is called again.

To know whether the model is still current, the presenter needs to remember what it was built from. I add four fields next to mConnectModelInterface: mModelConfig, mModelCloud, mModelMessageListener and mModelTokenListener. All four are recorded only at the moment a new model is created. A private helper, isModelBuiltFrom, compares them against the current fields. The config and listeners are compared by reference, because the model holds those exact objects. The cloud string is compared with equals, because a config object could be changed in place and then name a different cloud. The token listener only matters when the cloud is alibaba, since only AliConnectModel receives it. A changed token listener on a huawei config therefore does not force a rebuild.

I also move the three constructor calls into a private createConnectModel(cloud). connect then reads as validation first, followed by a single decision between reusing the model and building a new one. The validation keeps its current meaning. For alibaba the missing token listener is reported with ERROR_MSG_NOMQTT_TOKENLISTENER. Any string other than the three constants is reported with ERROR_MSG_NOTSUPPORT_CLOUD and the same text built from the cloud string, and the earlier model is kept in both failure cases as before. Because the three supported names are mutually exclusive, checking the unsupported case before building changes no error for any input. getCloud() is now read once into a local instead of up to four times. I keep the call as cloud.equals(...), so a null cloud still throws NullPointerException as it does today; I adjust the comment that describes this.

Disconnect needs one more rule. After a caller has disconnected, it would be a change in behaviour for the next connect to push the old, disconnected model through connect again. It is also not clear that every model and client can be connected a second time after disConnect; that still has to be checked per cloud. So disconnect clears mModelCloud right after forwarding to the model. isModelBuiltFrom then fails on the cloud comparison, since "huawei".equals(null) is false, and the next connect builds a fresh model as it always has. The model itself stays in mConnectModelInterface, so reConnect after disconnect continues to work on it exactly as before. I note that in the reConnect comment.

I did consider the other direction the code hints at: calling disConnect on the old model whenever connect is about to replace it. That would close the leak for changed settings too. But disConnect needs a DisconnectListener, and the presenter has none to give at that point. Inventing one here would mean implementing a listener interface whose other callbacks are defined elsewhere. Silently swallowing that result would also be worse than the current behaviour. Refusing connect until the caller has disconnected would break callers that today call setConnectConfig and connect again, so I leave the changed-settings path as it is.

Another option would be to treat any existing model as reusable regardless of settings. That would break the documented rule that a new config takes effect on the next connect, and it would keep sending messages to a listener the caller has replaced. Comparing the recorded inputs is the smallest rule that fixes the duplicate client without changing any path where the settings differ.

Take an example. A caller stores config C with cloud "huawei" and listener L, then calls connect twice because the first attempt reported an error. Today the second call creates a second HuaweiConnectModel with a second HuaweiConnectClient, and the first becomes unreachable. With the new lines, the second call finds mModelCloud equal to "huawei", mModelConfig equal to C and mModelMessageListener equal to L, so it calls connect on the first model and no second client exists.

A second example: the caller stores C with "alibaba", L and token listener T, and connects. It then calls setConnectConfig with C2 whose cloud is "zl" and connects again. mModelConfig is C, not C2, so a ZLConnectModel is built just as today and the recorded fields now describe C2, "zl", L and T. If the caller then disconnects and connects with C2 unchanged, mModelCloud is null and a fresh ZLConnectModel is built again, which also matches today.

There are a few edge cases. If the first model's connect already succeeded and the caller calls connect again with the same settings, the model now receives a second connect call instead of a new client being created. Whether the models treat that as a no-op, a reconnect or an error is probably defined in each model and still has to be checked. It is still better than an orphaned client. If a caller calls setMessageListener with a new listener after connect, the next connect rebuilds, because the listener reference differs. I mention that in setMessageListener's comment. The same applies to setChangeTokenListener, but only for alibaba configs.

The class comment and the field comment describe the old always-rebuild rule, and the getCloud comment in connect describes dereferencing the getCloud() call directly, so they change too. The unsupported-cloud comment and the setConnectConfig comment stay true as written. No public signature, error code or message text changes, so MQTT_Delegate keeps compiling and receives the same callbacks.

A test should pin down several things. Two connects with the same config and listener construct one model and call its connect twice. A connect after setConnectConfig with a different object constructs a new model. A connect after disconnect constructs a new model, while reConnect after disconnect still reaches the original one. A changed token listener rebuilds an alibaba model but not a zl model. An unsupported cloud after a successful connect still reports the same message and leaves the earlier model in place.

@@ -3,8 +3,11 @@
  * Callers must first store a config with setConnectConfig and a message listener with
  * setMessageListener. For the "alibaba" cloud they must also store a token listener. connect
  * checks these in order and reports the first missing one through the listener's connectError. It
- * then builds a model with a fresh client from the config's cloud string. disconnect, reConnect
- * and the send methods forward to that model, or report an error if connect never built one.
+ * then builds a model with a fresh client from the config's cloud string, unless the model from
+ * the previous connect was built from the same config, cloud and listeners and disconnect has not
+ * been called since; that model is then connected again so no second client is left open.
+ * disconnect, reConnect and the send methods forward to the current model, or report an error if
+ * connect never built one.
  */
 package com.gardevik.unifyface.my_mqtt.presenter;
 
@@ -32,10 +35,18 @@
     private MQTTmessageListener mMQTTmessageListener;
     private OnChangeTokenListener mOnChangeTokenListener;
     /**
-     * Null until a connect call passes its checks; each such call replaces it with a new model and
-     * client.
+     * Null until a connect call passes its checks. A later connect replaces it with a new model and
+     * client only when the settings it was built from have changed or disconnect was called since.
      */
     private ConnectModelInterface mConnectModelInterface;
+    /**
+     * The settings mConnectModelInterface was built from. mModelCloud is cleared by disconnect so
+     * that the next connect builds a fresh model, as it always did after a disconnect.
+     */
+    private MQTTConnectConfig mModelConfig;
+    private String mModelCloud;
+    private MQTTmessageListener mModelMessageListener;
+    private OnChangeTokenListener mModelTokenListener;
     /**
      * Compared with equals against the config's getCloud(), so matching is exact and
      * case-sensitive.
@@ -57,24 +68,29 @@
             connectListener.connectError(MQTTConstant.ERROR_MSG_NOMQTT_MSGLISTENER, "没有找到mqtt消息监听,无法连接，请先调用setMessageListener()方法");
             return;
         }
-        // getCloud() is dereferenced here, so a null cloud string throws NullPointerException
+        String cloud = mMQTTConnectConfig.getCloud();
+        // The cloud string is dereferenced here, so a null cloud throws NullPointerException
         // instead of reaching the unsupported-cloud branch.
-        if ((mMQTTConnectConfig.getCloud()).equals(CLOUD_ALI)) {
+        if (cloud.equals(CLOUD_ALI)) {
             //判断是否设置了token回调监听
             if (mOnChangeTokenListener == null) {
                 connectListener.connectError(MQTTConstant.ERROR_MSG_NOMQTT_TOKENLISTENER, "没有找到mqtt token监听,无法连接，请先调用setChangeTokenListener()方法");
                 return;
             }
-            mConnectModelInterface = new AliConnectModel(mMQTTConnectConfig, mMQTTmessageListener, mOnChangeTokenListener, new AliConnectClient());
-        } else if (mMQTTConnectConfig.getCloud().equals(CLOUD_HUAWEI)) {
-            mConnectModelInterface = new HuaweiConnectModel(mMQTTConnectConfig, mMQTTmessageListener, new HuaweiConnectClient());
-        } else if (mMQTTConnectConfig.getCloud().equals(CLOUD_ZL)) {
-            mConnectModelInterface = new ZLConnectModel(mMQTTConnectConfig, mMQTTmessageListener, new ZLConnectClient());
-        } else {
+        } else if (!cloud.equals(CLOUD_HUAWEI) && !cloud.equals(CLOUD_ZL)) {
             // For example, a cloud of "Huawei" lands here with the message "不支持Huawei类型mqtt", and
             // any model from an earlier connect is kept.
-            connectListener.connectError(MQTTConstant.ERROR_MSG_NOTSUPPORT_CLOUD, "不支持" + mMQTTConnectConfig.getCloud() + "类型mqtt");
-            return;
+            connectListener.connectError(MQTTConstant.ERROR_MSG_NOTSUPPORT_CLOUD, "不支持" + cloud + "类型mqtt");
+            return;
+        }
+        // A repeated connect with unchanged settings reuses the existing model; building another
+        // one would leave the previous client open with no way to disconnect it.
+        if (mConnectModelInterface == null || !isModelBuiltFrom(cloud)) {
+            mConnectModelInterface = createConnectModel(cloud);
+            mModelConfig = mMQTTConnectConfig;
+            mModelCloud = cloud;
+            mModelMessageListener = mMQTTmessageListener;
+            mModelTokenListener = mOnChangeTokenListener;
         }
         // The outcome of the connection is reported by the model through the same listener; this
         // method returns nothing itself.
@@ -89,6 +105,8 @@
             return;
         }
         mConnectModelInterface.disConnect(disconnectListener);
+        // The next connect builds a fresh model and client instead of reusing this one.
+        mModelCloud = null;
     }
 
     @Override
@@ -98,7 +116,8 @@
             return;
         }
         // Reuses the model built by connect, which holds the config and listeners that were
-        // current when it was built.
+        // current when it was built. The model is kept after disconnect, so this still works on
+        // it even though the next connect would build a fresh one.
         if (mConnectModelInterface == null) {
             connectListener.connectError(MQTTConstant.ERROR_MSG_NOMQTT_INIT, "没有初始化过，请先调用connect()方法初始化");
             return;
@@ -143,7 +162,9 @@
     @Override
     public void setMessageListener(MQTTmessageListener mqTmessageListener) {
         this.mMQTTmessageListener = mqTmessageListener;
-        // Success is signalled at once on the new listener, so passing null throws here.
+        // Success is signalled at once on the new listener, so passing null throws here. A listener
+        // set after connect receives messages once connect is called again, which then builds a
+        // new model for it.
         this.mMQTTmessageListener.onSetMsgListenerSuccess();
     }
 
@@ -157,9 +178,38 @@
 
     @Override
     public void setChangeTokenListener(OnChangeTokenListener setTokenListener, OnSetTokenListenerCallback onSetTokenListenerCallback) {
+        // Only an alibaba model holds this listener, so only such a model is rebuilt by the next
+        // connect when it changes.
         this.mOnChangeTokenListener = setTokenListener;
         onSetTokenListenerCallback.setTokenListenerSuccess();
     }
 
+    /**
+     * Builds a model with a fresh client for a cloud that connect has already checked is supported.
+     */
+    private ConnectModelInterface createConnectModel(String cloud) {
+        if (cloud.equals(CLOUD_ALI)) {
+            return new AliConnectModel(mMQTTConnectConfig, mMQTTmessageListener, mOnChangeTokenListener, new AliConnectClient());
+        } else if (cloud.equals(CLOUD_HUAWEI)) {
+            return new HuaweiConnectModel(mMQTTConnectConfig, mMQTTmessageListener, new HuaweiConnectClient());
+        }
+        return new ZLConnectModel(mMQTTConnectConfig, mMQTTmessageListener, new ZLConnectClient());
+    }
+
+    /**
+     * Whether the current model was built from the settings connect would use now and has not been
+     * disconnected since.
+     */
+    private boolean isModelBuiltFrom(String cloud) {
+        if (!cloud.equals(mModelCloud)) {
+            return false;
+        }
+        if (mModelConfig != mMQTTConnectConfig || mModelMessageListener != mMQTTmessageListener) {
+            return false;
+        }
+        // The token listener is only handed to the alibaba model.
+        return !cloud.equals(CLOUD_ALI) || mModelTokenListener == mOnChangeTokenListener;
+    }
+
 
 }
